The global search rules tests leave several behaviours unchecked. Phrases are never combined with + or - terms, and only lower-case terms are searched. Hit counts just below or exactly at the ten-hit maximum are never tried. Nothing shows that a fresh search after pressing "more" starts over, with its first ten hits and the more row back. The liked filter is never shown to hold for hits that only the full pass finds, and nothing checks that the adapter empties when filters leave no hits. I want these rules pinned down so that a change to search state or filtering cannot break them silently.

The test class uses itself as the search screen for the global search data source on the agenda table. Each case sets a term, starts the search, idles the main looper for two seconds so the chained table steps finish, and reads the first group's id list. There are four cases today. One covers quoted, required and excluded terms. One covers title hits coming before description hits. One covers the more row at ten hits. One covers the like and note popover filters. Each of these checks a single path through its rule and leaves the nearby paths open.

In the term rules case, every modifier is tried alone. A quoted phrase never appears next to a + or - term, so the test would not notice if the phrase and the sign terms stopped being combined with AND. The existing assertions already settle the answer. Searching "\"machine learning\"" gives only s5, so s6 does not hold the exact phrase. "learning -panel" gives s5 and "learning +panel" gives s6, so s5 has no "panel" and s6 does. From this, "\"machine learning\" -panel" must give s5, and "\"machine learning\" +panel" must give nothing. The empty result should also leave the adapter with no group, the same as the blank term does. These expectations follow from the agenda data as the test already describes it, so I am not guessing at descriptions I cannot check.

The priority case searches "lab" and gets s4 before s2, because "Sensor Fusion Lab" has the word in its title. The word is matched against a title that holds "Lab", so matching is already case-insensitive in one direction. The other direction, an upper-case term, is never tried. I will add "LAB" and expect the same s4, s2 order. I will also assert that child 1 of the two-child group is not the more row. Today only the child count of 2 implies that.

The more-row case inserts twelve "Extra Talk N" sessions directly into the content database. It does this with an inline block that opens the agenda table, opens content.db read-write, runs an INSERT per row and closes the database. The new cases need the same kind of seeding with other counts and titles. Copying that block three times would be worse than moving it into a small helper next to L(). The helper takes an id prefix, a title prefix and a count. It writes rows with ids prefix+i and titles "title i". It keeps the confid, date, start, stop and active values the inline block uses today, so the existing case sees exactly the rows it sees now: x0..x11 titled "Extra Talk 0".."Extra Talk 11". The helper still calls ApplicationData.GetTable before opening the database, in the same order as the current code. That call is probably what makes sure the content database exists.

The largest gap is around the ten-hit limit. The existing case only covers twelve matching rows. It never shows what happens one below the limit or exactly at it. With nine "Extra Talk" rows, Search("extra") should give nine ids and the adapter nine children. Index 8 must be a hit, not a more row. I will then add one row with id y0 titled "Extra Late 0" and search again. That gives ten ids, eleven children, and child 10 as the more row. The test comment says the more row "appears at the hit maximum", so reaching ten exactly is the boundary to pin down. Combining both counts in one case shows the boundary from both sides with the same data.

The second new case is about state. The data source keeps per-search state so that "more" can continue: the current pass, the hits found so far, and whether the more row stays. Nothing shows that SetSearchTerm followed by Search clears that state. If it did not, a second search of the same term after a "more" could come back with twelve hits, or with no more row. The new case inserts twelve rows and copies the first ten ids into a new list. The copy matters because GetIdListItem may hand back a list the data source keeps filling. The case then clicks the more row at child 10, runs the looper, and checks that ds.getChildrenCount(0) is 12, as the existing case does. After that it searches "extra" again. It expects the same ten ids as before, eleven adapter children and the more row at 10.

That case finishes by switching to a different term, "lab". It expects s4, s2 with two children and no more row at index 1. This catches a more row or extra hits left over from the earlier term.

For a concrete example, take twelve inserted rows. The first Search("extra") gives ten ids and the adapter eleven children. After the click and Run, the data source has twelve children and the adapter thirteen. With the current lines, nothing checks what the next Search("extra") gives. With the new lines it must give the same ten ids as the first search, and the adapter must drop back to eleven children with the more row at index 10. Searching "lab" then gives two ids and exactly two children.

The filter case switches like on and expects only s2 for "robot". It turns note on and expects nothing, then clears the filters and expects s1, s2, s3. It only ever uses "robot". That is a term found in all three titles, so the like filter is never shown to apply to hits the full pass finds. The priority case already establishes that s2 is a "lab" hit only through its description and s4 is a title hit. With like on, Search("lab") should therefore give s2 alone. That shows the filter removes the title hit s4 and keeps a description hit that is liked. I will put this assertion between the like and note steps, so the filter state around it is the same as the current "robot" assertion.

The same case will also check the adapter, not just the id list. When note is on as well and nothing passes, the adapter should show no group. This matches what the blank-term check expects. After ClearAllFilters, the single group should hold three rows with no more row, because three hits are well below ten. Checking the adapter matters here because UpdateList is the test's only call that redraws the adapter. An empty filtered result that still showed a stale group would otherwise go unnoticed.

I considered inserting inactive rows with active set to '0' to show that they are skipped. The rows this test writes all set active to '1', so that column probably matters. But no current assertion says what an inactive row does, so such a test would rest on a guess about the data source, not on behaviour the test already implies. The same goes for combining "lab" with excluded words like "sensor": I cannot tell from the test data whether s2's description contains them. I leave both out.

No existing assertion is loosened or removed. The more-row case only changes how its twelve rows get into the database. Its comment about twelve "Extra Talk N" sessions stays true because the helper writes the same titles. The file header comment lists what the tests cover, so it needs the new subjects added: combined modifiers and case, the edges of the hit limit, a fresh search after "more", and filters applied to full-pass hits. No new imports are needed. SQLiteDatabase, ApplicationData and the assertion methods are already imported, and the helper only uses calls the file already makes in the same way.

Every search in the new cases still goes through Search and Run. Each assertion therefore sees the state after the chained steps have finished. Because setUp rebuilds the data source, adapter and popover for each test, the new cases do not depend on the order the tests run in.

@@ -2,9 +2,10 @@
  * Runs the global search data source over the agenda table, with the test itself as the search
  * screen that supplies the popover filters and redraws the adapter on UpdateList. Each search is
  * started, then driven to completion by idling the main looper, and the first group's id list is
- * read. The tests cover phrase, required and excluded terms; title hits ordered before others; the
- * "more" row that appears at the hit maximum and fetches further; and limiting hits to liked or
- * noted items.
+ * read. The tests cover phrase, required and excluded terms, alone and combined, in any letter
+ * case; title hits ordered before others; the "more" row that appears exactly at the hit maximum
+ * and fetches further, and that a fresh search starts over; and limiting hits to liked or noted
+ * items, including hits that only the full pass finds.
  */
 package com.norbera.common.DataSources;
 
@@ -76,6 +77,19 @@
 		return new ArrayList<String>(Arrays.asList(s));
 	}
 
+	// writes count active sessions with ids "<id>N" and titles "<title> N" straight into the
+	// content database
+	private void AddSessions(String id, String title, int count)
+	{
+		// The agenda table is opened before its database is written to.
+		ApplicationData.GetTable(ctx, "agenda");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationData.GetLocalPath(ctx, "content.db"), null, SQLiteDatabase.OPEN_READWRITE);
+		for (int i = 0; i < count; i++)
+			db.execSQL("INSERT INTO agenda (confid, sessionid, title, date, start, stop, active) VALUES ('all', ?, ?, '2026-10-08', '09:00', '10:00', '1')",
+					new Object[] {id + i, title + " " + i});
+		db.close();
+	}
+
 	@Test
 	public void scansQuotedRequiredAndExcludedTerms()
 	{
@@ -85,6 +99,11 @@
 		assertEquals(L("s5"), Search("\"machine learning\""));
 		assertEquals(L("s5"), Search("learning -panel"));
 		assertEquals(L("s6"), Search("learning +panel"));
+		// The rules combine: only s5 holds the phrase and only s6 holds panel, so the phrase with
+		// -panel keeps s5 and the phrase with +panel leaves nothing, and no group is shown.
+		assertEquals(L("s5"), Search("\"machine learning\" -panel"));
+		assertEquals(L(), Search("\"machine learning\" +panel"));
+		assertEquals(0, adapter.getGroupCount());
 		// A blank term gives no hits and the adapter shows no group.
 		assertEquals(L(), Search("   "));
 		assertEquals(0, adapter.getGroupCount());
@@ -102,19 +121,18 @@
 		// One group with two hit rows and no more row.
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals(2, adapter.getChildrenCount(0));
+		assertFalse(adapter.IsMoreRow(0, 1));
+		// The letter case of the term does not matter, and the order stays.
+		assertEquals(L("s4", "s2"), Search("LAB"));
+		assertEquals(2, adapter.getChildrenCount(0));
 	}
 
 	@Test
 	public void moreRowAppearsAtMaxAndSearchesFurther()
 	{
-		ApplicationData.GetTable(ctx, "agenda");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ApplicationData.GetLocalPath(ctx, "content.db"), null, SQLiteDatabase.OPEN_READWRITE);
 		// Twelve extra sessions titled "Extra Talk N" are written straight into the content
 		// database, two more than one search returns.
-		for (int i = 0; i < 12; i++)
-			db.execSQL("INSERT INTO agenda (confid, sessionid, title, date, start, stop, active) VALUES ('all', ?, ?, '2026-10-08', '09:00', '10:00', '1')",
-					new Object[] {"x" + i, "Extra Talk " + i});
-		db.close();
+		AddSessions("x", "Extra Talk", 12);
 
 		// The search stops at ten hits, and the adapter adds the more row as child 10.
 		assertEquals(10, Search("extra").size());
@@ -134,6 +152,45 @@
 		// Only the 12 hits remain, so index 11 is a hit and not the more row.
 		assertEquals(12, adapter.getChildrenCount(0));
 		assertFalse(adapter.IsMoreRow(0, 11));
+	}
+
+	@Test
+	public void moreRowAppearsOnlyOnceMaxIsReached()
+	{
+		// Nine hits stay below the maximum: every child is a hit and there is no more row.
+		AddSessions("x", "Extra Talk", 9);
+		assertEquals(9, Search("extra").size());
+		assertEquals(9, adapter.getChildrenCount(0));
+		assertFalse(adapter.IsMoreRow(0, 8));
+
+		// A tenth hit reaches the maximum, and the more row follows as child 10.
+		AddSessions("y", "Extra Late", 1);
+		assertEquals(10, Search("extra").size());
+		assertEquals(11, adapter.getChildrenCount(0));
+		assertTrue(adapter.IsMoreRow(0, 10));
+	}
+
+	@Test
+	public void newSearchStartsOverAfterMore()
+	{
+		AddSessions("x", "Extra Talk", 12);
+		// A copy, as the data source may keep filling its own list.
+		ArrayList<String> first = new ArrayList<String>(Search("extra"));
+		assertEquals(10, first.size());
+
+		adapter.onChildClick(null, null, 0, 10, 10);
+		Run();
+		assertEquals(12, ds.getChildrenCount(0));
+
+		// Searching the same term again is cut at the same ten hits, with the more row back.
+		assertEquals(first, Search("extra"));
+		assertEquals(11, adapter.getChildrenCount(0));
+		assertTrue(adapter.IsMoreRow(0, 10));
+
+		// Another term keeps none of the extra hits and shows no more row.
+		assertEquals(L("s4", "s2"), Search("lab"));
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertFalse(adapter.IsMoreRow(0, 1));
 	}
 
 	@Test
@@ -145,11 +202,17 @@
 		// With like on, only s2 passes; adding note as well leaves nothing, because s2 has no
 		// note.
 		assertEquals(L("s2"), Search("robot"));
+		// The filter also holds for the full pass: s2 is a "lab" hit only through its description,
+		// and the title hit s4 is not liked.
+		assertEquals(L("s2"), Search("lab"));
 		popover.SetState(ctx, "note", true);
 		assertEquals(L(), Search("robot"));
+		assertEquals(0, adapter.getGroupCount());
 		popover.ClearAllFilters(ctx);
-		// With the filters cleared, all three robot sessions return.
+		// With the filters cleared, all three robot sessions return, with no more row.
 		assertEquals(L("s1", "s2", "s3"), Search("robot"));
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(3, adapter.getChildrenCount(0));
 	}
 
 	// GlobalSearchInterface
